The cover image always spins at one full turn every 25 seconds, and nothing outside the view can change that speed. The 25 seconds is written in two separate places: once for the animation and once for the sum that works out the angle reached at stop. Anyone who edits one without the other gets a stop angle that no longer matches what was on screen. Callers should be able to set the time for one full turn, with 25 seconds kept as the default, so existing screens look and behave exactly as today.

Today `initAnimation` builds a `RotateAnimation` from 0 to 359 degrees and gives it a duration from a local, `songDuration`, set to 25000 milliseconds. `stopRotation` does not ask the animation how far it got. It works out the elapsed angle from the wall clock as `elapsedTime * 360 / 25000`, folds that into `rotatedDegrees`, and normalizes the total with `% 360`. The comment there already admits the weakness: the 25000 in the sum "has to match songDuration", and nothing enforces it. The speed is fixed for every instance, and the only way to change it is to edit two literals in step.

The gap I want to close is a small option: the time for one full turn should be settable per view. A music screen may want a faster or slower spin, and any such change has to move the animation and the angle sum together. I will keep one field, `rotationDuration`, and have both places read it. Its default comes from a public constant of 25000 milliseconds, so a view that never calls the new setter spins and stops exactly as it does now.

The main design question is what happens if the duration changes while the view is spinning. The angle reached so far is only worked out in `stopRotation`, from `startTime` and the duration. If I swapped the duration mid-run, the whole run would be counted at the new speed even though part of it ran at the old one. Calling `setDuration` on a running `RotateAnimation` also makes it jump, because the animation places itself by elapsed time over duration. I could fold the angle so far into `rotatedDegrees` and restart the animation, but the animation always starts again from 0°. When `shouldRotateOnStop` is false, nothing carries the angle onto the view, so the image would visibly snap back.

The file already has a convention for calls made in the wrong state: `startRotation` and `stopRotation` return false and change nothing. I will follow that. The setter returns a boolean. It refuses, with false, while `isRotating` is true, and it also refuses a duration that is zero or negative, since that would mean a division by zero in the sum and a meaningless animation. On success it stores the value, calls `rotateAnimation.setDuration` with it, and returns true. A matching getter returns the current value, in the same style as `getShouldRotateOnStop`.

In `initAnimation` the local `songDuration` goes away and `setDuration` reads `rotationDuration`. Java runs field initializers after the superclass constructor and before the constructor body, and every constructor calls `initAnimation` from its body. So the field already holds the default when the animation is built, and no constructor needs to change. In `stopRotation`, the literal 25000 becomes `rotationDuration`, and I rewrite both comments there. One currently says the number must match `songDuration`, which will no longer exist. The other speaks of "25 seconds for 360 degrees", which is only the default now. The new comment says both places use the same field and that it cannot change during a run.

The header comment at the top of the file says the view spins "at one full turn every 25 seconds". That becomes false as a blanket statement, so I reword it: 25 seconds is the default, and the time for a turn can be changed while the view is not rotating. The constant and the new field each get a short doc comment in the style of the existing ones on `rotatedDegrees` and `startTime`.

A worked example with the default: start, then stop after 12500 milliseconds. Today the sum gives 12500 × 360 / 25000 = 180, so `rotatedDegrees` goes from 0 to 180. With the new lines and no setter call, `rotationDuration` is 25000 and the result is the same 180. If `setShouldRotateOnStop(true)` is set, as the full-screen player does, `ViewUtil.setRotation` receives 180 in both cases.

With a shorter turn: call the setter with 10000 while stopped, then start and stop after the same 12500 milliseconds. The animation has made one and a quarter turns. The new sum gives 12500 × 360 / 10000 = 450, and `% 360` leaves 90, which matches the screen. Under the present code there is no way to get there. If someone changed only the animation's 25000, the sum would still report 180 and the image would be set to the wrong angle on stop.

For edge cases: the accumulated `rotatedDegrees` is already normalized, and `elapsedTime * 360` stays a `long`, so even small durations such as 1 millisecond cannot overflow in any realistic run. They only make the per-run angle large before the modulo. A zero or negative value is rejected, so the division is always by a positive number. Calling the setter between stop and start is allowed any number of times, and earlier runs stay counted at the speed they ran at, because they were folded in at their own stop. Callers that never use the setter keep compiling and behaving the same way: the full-screen player only calls `setShouldRotateOnStop`, `startRotation` and `stopRotation`.

I leave the 0 to 359 range of the animation and the integer division as they are. Changing them would alter the angles the existing screen already produces, and they are not part of this option.

A test should pin down several things. The getter returns 25000 on a fresh view. The setter returns true and updates the getter while stopped. It returns false and leaves the value unchanged while rotating, and for 0 and for a negative number. The duration passed to the animation equals the getter. With a controllable clock, a 12500 millisecond run gives 180 at the default and 90 after setting 10000, when `shouldRotateOnStop` is set.

@@ -1,5 +1,6 @@
 /*
- * An image view that spins continuously at one full turn every 25 seconds. It keeps the angle
+ * An image view that spins continuously, by default at one full turn every 25 seconds; the time
+ * for one turn can be changed while the view is not rotating. It keeps the angle
  * reached across start and stop cycles, so that when shouldRotateOnStop is set, stopping can leave
  * the image turned to that angle. startRotation and stopRotation alternate, each returning false
  * when called in the wrong state.
@@ -17,6 +18,11 @@
 import app.ads.ViewUtil;
 
 public class RotatableImageView extends ImageView {
+    /**
+     * The time for one full turn when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 25000L;
+
     private Animation rotateAnimation;
     private boolean isRotating = false;
     /**
@@ -28,6 +34,11 @@
      */
     private long startTime = 0;
     private boolean shouldRotateOnStop = false;
+    /**
+     * The time for one full turn, in milliseconds. The animation and the elapsed-angle sum in
+     * stopRotation both read it, so they cannot drift apart.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public RotatableImageView(Context context) {
         super(context);
@@ -51,13 +62,12 @@
     }
 
     private void initAnimation() {
-        final long songDuration = 25000L; // 25 seconds for one full 360-degree rotation
-
         // Rotation from 0 degrees to 359 degrees, pivoting at the center of the view (x=50%, y=50%)
         rotateAnimation = new RotateAnimation(0, 359,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(songDuration);
+        // One full turn takes rotationDuration, which is still the default at this point
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator()); // Linear interpolator for constant speed
@@ -72,6 +82,24 @@
 
     public boolean getShouldRotateOnStop() {
         return this.shouldRotateOnStop;
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. The speed cannot change in the middle of a
+     * run, because the angle reached so far is only worked out in stopRotation; so this returns
+     * false, and changes nothing, while the view is rotating or when the duration is not positive.
+     */
+    public boolean setRotationDuration(long durationMillis) {
+        if (isRotating || durationMillis <= 0) {
+            return false;
+        }
+        rotationDuration = durationMillis;
+        rotateAnimation.setDuration(durationMillis);
+        return true;
+    }
+
+    public long getRotationDuration() {
+        return this.rotationDuration;
     }
 
     /**
@@ -90,11 +118,11 @@
     public boolean stopRotation() {
         if (isRotating) {
             isRotating = false;
-            // The elapsed angle comes from the clock rather than from the animation, so the 25000
-            // used here has to match songDuration.
+            // The elapsed angle comes from the clock rather than from the animation; both use
+            // rotationDuration, which cannot change while the view is rotating.
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // Calculate rotation from the animation speed (25 seconds for 360 degrees)
-            rotatedDegrees += (elapsedTime * 360 / 25000);
+            // Calculate rotation from the animation speed (rotationDuration for 360 degrees)
+            rotatedDegrees += (elapsedTime * 360 / rotationDuration);
             rotatedDegrees %= 360; // Normalize to be within 0-359 degrees range
 
             // The angle is added up even when it is not applied, so a later stop with the flag set
